In FillPattern, the facts about one fill pattern are spread over several places: the constant itself, a case in fromValue, another case in toString, and the upper bound in isValidValue. Nothing ties them together, so a new or changed pattern can easily be left half done and then be accepted by one method and treated as unknown by another. Make each pattern's code and text belong together, and let the lookup and the validity test draw on a single list. Results, texts and the handling of unknown codes must stay exactly as they are for callers.

Each constant today is built from its code alone, so an instance knows its number and nothing else. Everything else about it has to be recovered by switching on that number. fromValue has ten cases that each return the matching constant, toString has the same ten cases that each return a text, and isValidValue carries the literal bound 9. The comment above isValidValue admits the cost: adding a code means raising the bound and adding cases to two other methods.

The weakness is that nothing forces these places to agree. If someone adds a constant with a case in fromValue but forgets the bound, fromValue returns it while isValidValue rejects the same code. If they forget the toString case, the constant prints "?", which looks like an unknown code. The compiler accepts all of these half-finished states, because both switches have a default branch and the bound is just a number.

The text is the simplest part. It is a fixed property of the pattern, so I want it passed to the constructor beside the code and kept in a final field called name. Then toString only returns that field, and a constant cannot be declared without deciding its text. The ten strings move unchanged from the cases to the declarations, including "nullFill", "bDiagonal" and "diagCross" with their present capitalisation.

For the lookup I use a private array, BY_VALUE, that holds the constants in code order. The codes run without gaps from 0 to 9, as the present range test already assumes, so the code can serve directly as the index. A map keyed by Integer would also work, but it would box every argument and give up nothing useful in return, since contiguity is relied on anyway. Looping over an array and comparing codes would avoid the index convention, but it is more code for a set this small and regular.

Turning the class into a Java enum is the other obvious idea, and I leave it alone. fromValue has to be able to produce an instance for an unknown code once the assertion returns, and an enum cannot create instances at run time. Callers would also see a different kind of type, with a different set of inherited members. The aim here is only to remove repetition inside the class, so the final class with its private constructor stays.

With the array in place, isValidValue can compare against BY_VALUE.length instead of 9. The array has ten entries, so 0 and 9 still pass and -1 and 10 still fail. fromValue then asks isValidValue first and indexes the array only when the answer is yes. The two methods can no longer disagree about which codes exist, because both take their answer from the same list.

Take code 9. Today fromValue reaches the UNNAMED_9_VALUE case and returns UNNAMED_9, and toString on that object goes through its own case to "?". Afterwards isValidValue(9) is true because 9 is less than 10, BY_VALUE[9] is the same UNNAMED_9 object, and its name field holds "?". The caller gets the identical shared instance and the identical text, so a comparison by reference keeps working.

Take code 10 next. Today it falls to the default branch, which calls Assertions.check(false) and, if that returns, creates a new FillPattern holding 10, whose toString falls to its default and gives "?". Afterwards isValidValue(10) is false, the same assertion runs, and a fresh instance is created with 10 and the text "?". The guard also matters for -1: without it the array access would throw ArrayIndexOutOfBoundsException before the assertion was ever reached, which would be a change callers could notice.

The unknown case does matter in practice. AdornmentProperties2 passes the fillStyle property through fromValue, and it also does so with a 16-bit number taken from a reader, then stores getValue of the result. An out-of-range number there must therefore still come back as an object carrying the raw code, provided the assertion lets execution continue. I keep that path as it is, in the same order, rather than mapping strange codes to some default pattern.

Static initialisation order deserves a moment's care. The array initialiser reads the ten constants, so it has to stand after all of them in the source; placed earlier, it would either fail to compile or capture nulls. I put it directly below UNNAMED_9. The methods use it only when they are called, and constructing the constants calls neither fromValue nor isValidValue, so nothing reads the array before it is filled.

What remains by convention is that a constant's position in the array equals its code. That is a weaker spot than an explicit case label, so the comment on the array states it, and it deserves a test. The comment on isValidValue has to change too, since its advice about raising the bound and adding cases would no longer be true. It should say instead that the bound follows the table. The array is private and no method returns it, so no outside code can reorder or replace its entries.

A test should walk the codes from 0 to 9 and check that fromValue gives the expected constant by reference, that getValue on it returns the code that went in, and that toString gives the exact text. The getValue check, like the reference check, would catch an entry in the wrong slot. It should also pin isValidValue at -1, 0, 9 and 10. For an unknown code the outcome depends on what Assertions.check does when it is given false, which I still have to check, so that test should be written to suit its behaviour.

@@ -42,30 +42,38 @@
      */
     public static final int UNNAMED_9_VALUE = 9;
 
-    public static final FillPattern NULL_FILL = new FillPattern(NULL_FILL_VALUE);
+    public static final FillPattern NULL_FILL = new FillPattern(NULL_FILL_VALUE, "nullFill");
 
-    public static final FillPattern SOLID = new FillPattern(SOLID_VALUE);
+    public static final FillPattern SOLID = new FillPattern(SOLID_VALUE, "solid");
 
-    public static final FillPattern HORIZONTAL = new FillPattern(HORIZONTAL_VALUE);
+    public static final FillPattern HORIZONTAL = new FillPattern(HORIZONTAL_VALUE, "horizontal");
 
-    public static final FillPattern VERTICAL = new FillPattern(VERTICAL_VALUE);
+    public static final FillPattern VERTICAL = new FillPattern(VERTICAL_VALUE, "vertical");
 
-    public static final FillPattern CROSS = new FillPattern(CROSS_VALUE);
+    public static final FillPattern CROSS = new FillPattern(CROSS_VALUE, "cross");
 
-    public static final FillPattern B_DIAGONAL = new FillPattern(B_DIAGONAL_VALUE);
+    public static final FillPattern B_DIAGONAL = new FillPattern(B_DIAGONAL_VALUE, "bDiagonal");
 
-    public static final FillPattern F_DIAGONAL = new FillPattern(F_DIAGONAL_VALUE);
+    public static final FillPattern F_DIAGONAL = new FillPattern(F_DIAGONAL_VALUE, "fDiagonal");
 
-    public static final FillPattern DIAG_CROSS = new FillPattern(DIAG_CROSS_VALUE);
+    public static final FillPattern DIAG_CROSS = new FillPattern(DIAG_CROSS_VALUE, "diagCross");
 
-    public static final FillPattern PATTERN = new FillPattern(PATTERN_VALUE);
+    public static final FillPattern PATTERN = new FillPattern(PATTERN_VALUE, "pattern");
 
-    public static final FillPattern UNNAMED_9 = new FillPattern(UNNAMED_9_VALUE);
+    public static final FillPattern UNNAMED_9 = new FillPattern(UNNAMED_9_VALUE, "?");
+
+    /** All constants in code order: the index of each entry must equal its code. */
+    private static final FillPattern[] BY_VALUE = {
+            NULL_FILL, SOLID, HORIZONTAL, VERTICAL, CROSS,
+            B_DIAGONAL, F_DIAGONAL, DIAG_CROSS, PATTERN, UNNAMED_9
+    };
 
     private final int value;
+    private final String name;
 
-    private FillPattern(int value) {
+    private FillPattern(int value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     /**
@@ -73,40 +81,19 @@
      * returns, produce a new instance holding the raw code, distinct from all constants.
      */
     public static FillPattern fromValue(int value) {
-        switch (value) {
-            case NULL_FILL_VALUE:
-                return NULL_FILL;
-            case SOLID_VALUE:
-                return SOLID;
-            case HORIZONTAL_VALUE:
-                return HORIZONTAL;
-            case VERTICAL_VALUE:
-                return VERTICAL;
-            case CROSS_VALUE:
-                return CROSS;
-            case B_DIAGONAL_VALUE:
-                return B_DIAGONAL;
-            case F_DIAGONAL_VALUE:
-                return F_DIAGONAL;
-            case DIAG_CROSS_VALUE:
-                return DIAG_CROSS;
-            case PATTERN_VALUE:
-                return PATTERN;
-            case UNNAMED_9_VALUE:
-                return UNNAMED_9;
-            default:
-                Assertions.check(false);
-                return new FillPattern(value);
+        if (isValidValue(value)) {
+            return BY_VALUE[value];
         }
+        Assertions.check(false);
+        return new FillPattern(value, "?");
     }
 
     /**
-     * Range test that depends on the codes being contiguous: 0 and 9 pass, -1 and 10 fail. Adding
-     * a code above 9 means raising this upper bound as well as adding cases to fromValue and
-     * toString.
+     * Range test that depends on the codes being contiguous: 0 and 9 pass, -1 and 10 fail. The
+     * upper bound follows the length of BY_VALUE.
      */
     public static boolean isValidValue(int value) {
-        return (value >= 0) && (value <= 9);
+        return (value >= 0) && (value < BY_VALUE.length);
     }
 
     public int getValue() {
@@ -115,30 +102,7 @@
 
     @Override
     public String toString() {
-        switch (value) {
-            case NULL_FILL_VALUE:
-                return "nullFill";
-            case SOLID_VALUE:
-                return "solid";
-            case HORIZONTAL_VALUE:
-                return "horizontal";
-            case VERTICAL_VALUE:
-                return "vertical";
-            case CROSS_VALUE:
-                return "cross";
-            case B_DIAGONAL_VALUE:
-                return "bDiagonal";
-            case F_DIAGONAL_VALUE:
-                return "fDiagonal";
-            case DIAG_CROSS_VALUE:
-                return "diagCross";
-            case PATTERN_VALUE:
-                return "pattern";
-            case UNNAMED_9_VALUE:
-                return "?";
-            default:
-                return "?";
-        }
+        return name;
     }
 
 }
